Once the tracker drops to the platform GPS provider because the Google location client failed to connect or was suspended three times, it stays on that provider until the tracker is stopped and started again. A brief hiccup in Play services therefore costs the driver fused positioning for the rest of the shift. The tracker should keep trying the Google client in the background while the fallback runs, without hammering it. When a connection succeeds, it should return to fused updates and stop the GPS listener so the two sources never feed positions at the same time. Stopping the tracker must also cancel any pending retry.

Today the tracker has two sources. In start it builds a GoogleApiClient when Play services report SUCCESS and calls connect; otherwise it goes straight to startFallbackGps. The fallback is also reached from handleConnectionFailure. That is called from onConnectionFailed with a real ConnectionResult, and from onConnectionSuspended with null on the third suspension in a row. handleConnectionFailure removes fused updates if the client is connected, calls apiClient.disconnect(), and then starts the platform GPS listener if locationManager is still null.

The gap is what happens after that. Nothing in handleConnectionFailure or onConnected brings the client back. After disconnect, nobody calls apiClient.connect() again. onConnected is only reached through the suspension path, where connect is called on every suspension. The GPS listener stays registered, and locationManager stays non-null until stop clears it. So a failure at t=0 that would clear up at t=20 s leaves the driver on the bare GPS provider, at 1000 ms and no minimum distance, until the app stops the tracker. Indoors or in dense streets that provider gives far fewer usable fixes than fused location.

What I want is a retry cycle that runs only while the fallback is active after a failure. Each try calls connect on the existing client. A failure goes back through onConnectionFailed, and a success lands in onConnected. The existing callbacks already tell success from failure, so I do not need a second mechanism to detect that Play services have recovered.

For the timing I use a Handler on the main looper with one Runnable, posted with postDelayed. The client callbacks arrive on the main thread by default, so the retry runs on the same thread as the code that reads started, apiClient and locationManager. That avoids any new synchronisation. The tracker is constructed from App, and Looper.getMainLooper() is valid from any thread, so creating the Handler as a field initialiser is safe.

I considered a fixed retry interval and rejected it. Each failed try goes through handleConnectionFailure, which writes a waypoint tagged 51 on the running order. A short fixed interval would flood the order with failure waypoints when Play services are broken for a long time. I keep that waypoint because each retry failure is a genuine failure worth recording. Instead the delay starts at 30 s and doubles after every scheduling, capped at 5 minutes. With a failure at t=0 the tries fall at 30 s, 90 s, 210 s, 450 s, 750 s and then every 300 s. After the first few minutes that is at most one extra waypoint per five minutes.

The retry is queued at the end of handleConnectionFailure, after the fallback has been started or found running. That covers both entry points: onConnectionFailed, including failures of the retries themselves, and the third suspension. scheduleReconnect returns early when started is false or apiClient is null. The second check matters because apiClient is null when Play services were missing at start. In that case start goes straight to the fallback, and there is nothing to reconnect. Before posting, it removes any pending copy of the Runnable, so two failures in quick succession never leave two retries queued.

The Runnable itself checks started, apiClient, !apiClient.isConnected() and !apiClient.isConnecting() before calling connect. stop removes pending callbacks. The started check still guards against a retry already being dispatched, and the connecting check avoids stacking a connect onto one already in flight.

The other half is onConnected. It already resets reconnectAttempts and calls startLocationUpdates. It will also cancel any queued retry and put the delay back to 30 s, so a later failure starts the backoff from the first step. If locationManager is non-null it will stop the fallback first. Without that, GpsLocationListener would keep calling publishGpsLocation and storeLocation in parallel with onLocationChanged. Both sources would then overwrite lastLocation, and both would feed sendLocationIfMoved.

Stopping the fallback is currently inlined in stop. I move it into a small stopFallbackGps method that removes fallbackListener from locationManager when both are set and then clears both fields, and I call it from stop and from onConnected. Clearing locationManager is what lets handleConnectionFailure start the fallback again after a later failure. stop behaves as before for the listener. It now also clears fallbackListener, which nothing reads once locationManager is null.

stop also cancels pending retries and resets the delay, so a fresh start after stop does not inherit a five-minute backoff. start itself needs no change: started is set before connect, and the fresh delay comes from stop or from the field's initial value.

Some edge cases are worth checking. On the third suspension, onConnectionSuspended calls apiClient.connect() and then handleConnectionFailure(null), which disconnects, starts the fallback and now queues a retry at 30 s. When that retry connects, onConnected resets reconnectAttempts, so three fresh suspensions are needed to fall back again. locationManager is null by then, so the fallback really restarts instead of being skipped. If stop runs while a retry connect is still in flight, stop disconnects the client. I expect that to cancel the pending connect without delivering onConnected, and the started check covers any callback posted before stop.

I also need to check the case where getSystemService returns null inside startFallbackGps. Then locationManager stays null and no listener exists, but the retry is still queued because apiClient is set. That is the right outcome: the Google client is the only source that can recover.

Several comments become false and need mending. The header comment must say that the client is retried while the fallback runs and that a successful connect returns to fused updates. The javadoc on locationManager must say the field is also cleared when the tracker switches back, and that onConnected reads it. The javadoc on handleConnectionFailure must mention that it queues another try of the client.

A test should pin down these behaviours. A connection failure starts the fallback and queues exactly one retry, and a second failure before it fires still leaves one. The delays run 30 s, 60 s, 120 s, 240 s and then stay at 300 s. onConnected while the fallback runs removes the GPS listener, leaves locationManager null and resets the delay. A later failure after that registers the GPS listener again. stop cancels the queued retry. Finally, when Play services are missing at start, no retry is ever queued.

@@ -6,6 +6,8 @@
  * and storeLocation, which both overwrite lastLocation. storeLocation also persists the fix as
  * JSON, posts it on the app bus and hands it to sendLocationIfMoved, which limits how often the
  * server is told. stop removes both listeners and clears started, so start can run again.
+ * While the platform provider runs after a failure, the Google client is tried again with a
+ * growing delay; a successful connect removes the GPS listener and returns to fused updates.
  */
 package ru.aldera.hivetaxidriverapp.util;
 
@@ -14,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -58,10 +62,29 @@
     private int reconnectAttempts = 0;
     private android.location.LocationListener fallbackListener;
     /**
-     * Non-null once the platform fallback has started; handleConnectionFailure checks it so that a
-     * second GPS listener is not registered.
+     * Non-null while the platform fallback runs; handleConnectionFailure checks it so that a
+     * second GPS listener is not registered, and onConnected checks it to switch back to the
+     * fused provider. It is cleared on that switch and by stop.
      */
     private LocationManager locationManager;
+    /**
+     * First delay in milliseconds before the Google client is tried again while the platform
+     * fallback runs; each scheduled try doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 30000;
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
+    private long reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+    /**
+     * Delivers the retries on the main thread, where the client callbacks also arrive.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (started && apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting())
+                apiClient.connect();
+        }
+    };
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -71,7 +94,8 @@
     /**
      * When a result is given, logs its error code and message as a waypoint tagged 51 on the first
      * running order; a null result comes from repeated suspensions. Then it disconnects the Google
-     * client and starts platform GPS unless that is already running.
+     * client, starts platform GPS unless that is already running, and queues another try of the
+     * Google client.
      */
     private void handleConnectionFailure(ConnectionResult connectionResult) {
         if (connectionResult != null) {
@@ -89,6 +113,8 @@
         // Start basic GPS tracker
         if (locationManager == null)
             startFallbackGps(context);
+        // Keep trying the Google client in the background so the tracker can return to it.
+        scheduleReconnect();
     }
 
     @Override
@@ -96,6 +122,13 @@
         // Because of this reset, the fallback needs three suspensions with no successful reconnect
         // between them.
         reconnectAttempts = 0;
+        // A successful connect ends the retry cycle and restarts the backoff from its first step.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+        // Coming back from the platform fallback: drop the GPS listener so the two sources do not
+        // both feed lastLocation and the server.
+        if (locationManager != null)
+            stopFallbackGps();
         startLocationUpdates();
     }
 
@@ -256,6 +289,30 @@
     }
 
     /**
+     * Queues the next try of the Google client while the platform fallback runs. Nothing is queued
+     * after stop or when Play services were missing at start, because then there is no client.
+     * Each call doubles the delay for the following one: 30 s, 60 s, 120 s, 240 s, then 300 s.
+     */
+    private void scheduleReconnect() {
+        if (!started || apiClient == null) return;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Removes the platform GPS listener and clears locationManager, so a later failure can start
+     * the fallback again.
+     */
+    private void stopFallbackGps() {
+        if (fallbackListener != null && locationManager != null) {
+            locationManager.removeUpdates(fallbackListener);
+        }
+        fallbackListener = null;
+        locationManager = null;
+    }
+
+    /**
      * Posts BusGPSLocation only once the server time is known (nonzero), with the fix time
      * replaced by it. The event carries the caller's object, while lastLocation gets a copy.
      */
@@ -272,12 +329,12 @@
    */
     public void stop() {
         started = false;
+        // Pending retries are dropped; the runnable also checks started in case one is already due.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
         // locationManager is cleared so that a connection failure after a new start can run the
         // platform tracker again.
-        if (fallbackListener != null && locationManager != null) {
-            locationManager.removeUpdates(fallbackListener);
-        }
-        locationManager = null;
+        stopFallbackGps();
         if (apiClient != null) {
             if (apiClient.isConnected())
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
